When the user refuses a permission in the system dialog, the activity's PermissionListener hears nothing, so a screen cannot tell a refusal from a request that is still open. It is worst once the user has refused for good: every further request fails without a visible sign. Screens should learn which permissions were refused and whether asking again is likely to be pointless. They also need a ready prompt, in the style of the GPS one, that leads to the app's settings page. Existing listeners must keep compiling, and grants, empty results and the GPS prompt must behave as they do now.

onRequestPermissionsResult in BaseActivity calls super and then has a single outcome for the listener. If permissionListener is initialized, grantResults is not empty and every entry equals PERMISSION_GRANTED, it calls onPermissionGranted. Any other result falls out of the condition without a trace. The PermissionListener interface has only that one method, so even a screen that wants to react to a refusal has nothing to implement.

The gap matters most after a permanent refusal. The system then answers a new request with a denied result straight away, without showing its dialog. askPermission sees that the permission is missing and makes the request, the result comes back as denied, and the condition drops it. To the user, a button that needs the camera simply looks dead, and the screen has no hook from which to explain why.

The smallest useful extension is a second callback on PermissionListener, onPermissionDenied, which carries the refused permission names and a flag for permanent refusal. I give it an empty default body. Screens that implement only onPermissionGranted then still compile, and they behave as they do today, because the new call does nothing for them.

I considered having the activity implement the EasyPermissions callback interface and forward results through the library. That would create a second route for the same result next to onRequestPermissionsResult, and a subclass may already use those callbacks for its own purposes, which would have to be checked. The override already receives both the permission names and the results, so deciding there keeps one route and leaves the order of super and the listener call alone.

Inside the override I first return when no listener is set or when grantResults is empty. These are the two cases that are ignored today, and they stay ignored. An empty array means a cancelled request, not a refusal, so reporting it as a denial would be wrong. After that I collect the permissions whose result is not PERMISSION_GRANTED. If the collection is empty, every entry was granted and onPermissionGranted fires, which is the same condition as the present all check.

Take a request for CAMERA and ACCESS_FINE_LOCATION with the results [GRANTED, DENIED]. Under the present lines the all check is false and the listener is not called. Under the new lines the refused list is [ACCESS_FINE_LOCATION], and onPermissionDenied receives that list with the flag. With [GRANTED, GRANTED] the list is empty, and both versions call onPermissionGranted exactly once. With an empty array neither version calls anything.

For the permanent flag I use EasyPermissions.somePermissionPermanentlyDenied, since the activity already relies on that library for its permission checks. It returns true if the system no longer offers a rationale for at least one of the refused permissions. This is a signal and not a proof: newer Android versions can report a denied result with no rationale when the user merely dismisses the dialog the first time. The documentation of the parameter therefore says that asking again is unlikely to help, not that it is impossible.

Knowing about a permanent refusal is of little use without a way out, and the way out is the app's page in the system settings. displayPromptForEnablingGPS already builds nearly the dialog that is needed: it is not cancelable, OK opens a settings screen, and Cancel finishes the activity or only dismisses the dialog. Copying that builder for a second prompt would leave two dialogs that can drift apart, so I move it into a private showSettingsPrompt, which takes the message, the intent and isFinishActivity. The GPS method passes its present text and the location settings intent, so what the user sees there does not change. BaseFragment calls displayPromptForEnablingGPS with isFinishActivity, so its name and signature have to stay as they are.

The new displayPromptForPermissionSettings takes its message from the caller, because only the screen knows why it needs the permission. Its intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which needs an import of Uri. I do not open this prompt automatically from onRequestPermissionsResult. Some screens can probably live without the permission, and a dialog that appears unasked would change them. AccountActivity also overrides onRequestPermissionsResult and calls super, so it could suddenly get a dialog on top of its own handling.

One kind of refusal stays outside this change. EasyPermissions may show its own rationale dialog before the system asks, and if the user cancels there, no request is made and onRequestPermissionsResult never runs. Covering that would need the library's rationale callback, which delivers a request code but no permission names, so the activity would have to remember pending requests. I leave it out and say so in the documentation of onPermissionDenied, so that nobody waits for a call that does not come.

Some comments have to follow the behaviour. The comment in onRequestPermissionsResult says that [GRANTED, DENIED] leaves the listener uncalled, which stops being true. The header of the file says that results are reported only once everything is granted, and it mentions only the GPS prompt. The documentation of askPermission is still right that an already held permission leads to no call, and I keep that sentence, but it should also say where a refusal arrives.

A test should pin down the dispatch with a recording listener: all granted gives one grant call and no denial, [GRANTED, DENIED] gives one denial with exactly the second permission, and an empty array gives neither. The same inputs without a listener must not throw. A listener that implements only onPermissionGranted should survive a denied result. For the prompts, it is worth checking that OK starts the location settings from the GPS prompt and the application details page with the app's own package from the new one, and that Cancel finishes the activity only if isFinishActivity is true.

@@ -3,8 +3,9 @@
  * model. In onCreate it builds the component, lets the subclass inject, inflates the layout and
  * binds the view model, then registers itself as the view model's BaseListener. A logout result
  * then comes back here through logoutResult. It also wraps EasyPermissions requests and reports
- * them to a PermissionListener once every result is granted. Other helpers check location
- * settings, show a GPS prompt, hide the keyboard and return to the dashboard after a back press
+ * them to a PermissionListener, as granted once every result is granted and as denied otherwise.
+ * Other helpers check location settings, show prompts that lead to the GPS or app settings, hide
+ * the keyboard and return to the dashboard after a back press
  * when the screen was opened from a notification.
  */
 package com.t7e.wanda_ade.ui.base
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -85,7 +87,8 @@
 
     /**
      * The request is made only when the permission is missing. If it is already held, nothing
-     * happens and the listener is not called.
+     * happens and the listener is not called. A refusal in the system dialog is reported through
+     * PermissionListener.onPermissionDenied.
      */
     fun askPermission(permission: String, permissionMessage: String, requestCode: Int) {
         if (!hasPermissions(permission))
@@ -101,13 +104,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The listener fires only for a non-empty result array in which every entry is granted.
-        // For example, [GRANTED, DENIED] or an empty array from a cancelled request leaves it
-        // uncalled.
-        if (::permissionListener.isInitialized && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // An empty array comes from a cancelled request. It is neither a grant nor a refusal, so
+        // the listener stays uncalled.
+        if (!::permissionListener.isInitialized || grantResults.isEmpty()) return
+
+        // One refused entry is enough for a denial. For example, [GRANTED, DENIED] reports only
+        // the second permission as denied and does not call onPermissionGranted.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
             permissionListener.onPermissionGranted()
+        } else {
+            permissionListener.onPermissionDenied(
+                deniedPermissions,
+                EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)
+            )
         }
     }
 
@@ -215,16 +227,46 @@
      * @param isFinishActivity boolean to decide whether current activity should be finished or not.
      */
     fun displayPromptForEnablingGPS(isFinishActivity: Boolean) {
-        // The dialog cannot be cancelled by back or an outside tap. OK opens the location settings
+        showSettingsPrompt(
+            "Please enable your GPS to proceed.\nIf enable, then set Location mode to High accuracy.",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            isFinishActivity
+        )
+    }
+
+    /**
+     * Function to show Dialog leading to the app's settings page, for permissions that the user
+     * has permanently denied
+     *
+     * @param message text telling the user which permission is needed and why.
+     * @param isFinishActivity boolean to decide whether current activity should be finished or not.
+     */
+    fun displayPromptForPermissionSettings(message: String, isFinishActivity: Boolean) {
+        showSettingsPrompt(
+            message,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            isFinishActivity
+        )
+    }
+
+    private fun showSettingsPrompt(
+        message: String,
+        settingsIntent: Intent,
+        isFinishActivity: Boolean
+    ) {
+        // The dialog cannot be cancelled by back or an outside tap. OK opens the given settings
         // screen without rechecking the setting here. Cancel finishes the activity when
         // isFinishActivity is true and otherwise just dismisses.
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
-        builder.setMessage("Please enable your GPS to proceed.\nIf enable, then set Location mode to High accuracy.")
+        builder.setMessage(message)
             .setPositiveButton(
                 "OK"
             ) { dialog, id ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                startActivity(settingsIntent)
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, id ->
@@ -297,5 +339,15 @@
      */
     interface PermissionListener {
         fun onPermissionGranted()
+
+        /**
+         * Called when at least one permission of a result is refused. Cancelling the rationale
+         * dialog of EasyPermissions gives no result and does not get here. Does nothing by default.
+         *
+         * @param deniedPermissions the refused permissions only.
+         * @param isPermanentlyDenied true if asking again is unlikely to help for at least one of
+         * them; displayPromptForPermissionSettings can then lead the user to the app settings.
+         */
+        fun onPermissionDenied(deniedPermissions: List<String>, isPermanentlyDenied: Boolean) {}
     }
 }
